The `invoke` function of this class is meant to be a table that picks an action by kind, but it is hard to read as one. The text field magnifier center for kind 0 is worked out inline, under six levels of nested conditions, and the same unchecked callback call is spelled out again for link actions and for every event kind. Please restructure it so that each of these branches shows at a glance what it does and each reason for having no magnifier center is easy to find. Results and side effects must stay the same for every kind.

The kind 0 branch has one job, which is to produce an `OffsetBox` for the magnifier. It starts with `center` set to the packed unspecified value 9205357640488583168 and then goes down through six nested `if` blocks. Only the innermost block assigns a real position. To learn why no center comes out for some drag, I have to match closing braces against conditions that stand dozens of lines above them.

The conditions are a drag position, a non-empty displayed text, a dragged handle, a layout result, a layout text, and a drag that is not too far beyond the line. Each of them is a reason to stop, not a case with work of its own, because no `if` in the chain has an `else`. That shape suits early returns: one line per reason, with the arithmetic at a single indentation level below them.

I therefore give the calculation its own private function, `magnifierCenter`, which takes the controller and the packed magnifier size and returns a packed `Long`. The branch keeps the casts of its operands and wraps the result in `OffsetBox`. An alternative is to keep the code inside `invoke` and use labelled returns from a `run` block. That flattens the nesting too, but some forty lines of geometry would still sit in the middle of the dispatch.

The order of reads deserves care. At present the size is taken from the `StateHolder` before `dragPosition()` is called, so it is read even when there is no drag. If the holder is observable state, which the name suggests but which I only infer, then skipping that read could change what the caller is notified about. I keep the read in the branch, ahead of the call to the new function, so it still happens every time.

The remaining reads on the controller also keep their sequence: drag position, displayed text, dragged handle, selection, layout result, layout text, offset mapping. The present code reads `fieldState` twice, once for the layout result and once for the text delegate. I leave both reads in place instead of folding them into one local, because this work is about structure and should not alter what is read.

The last condition is the one that is easy to get wrong. Today the center is assigned when the size equals zero or when it is not true that the distance exceeds half the width. The early return needs the opposite: the size is not zero and the distance does exceed half the width. I keep the comparison as a plain `>` in the negated form. A NaN distance makes `>` false under both forms, so it still leads to the assignment path and not to the unspecified value.

Take a line that runs from 0 to 200 horizontally, with top 40 and bottom 60, and a magnifier 100 wide. A drag at x 260 is clamped to 200, which leaves a distance of 60. Since 60 is greater than 50, the present code never assigns `center` and returns the unspecified value. The new function reaches the same test, finds it true and returns `UNSPECIFIED_POSITION`, which is the same number.

With the drag at x 250 the distance is exactly 50, and 50 is not greater than 50. Both forms go on to compute a center with x 200 and y 50, because (60 - 40) / 2 + 40 is 50. The half width is an integer division, so a magnifier 101 wide also has a limit of 50. I keep that division as it is, since a switch to floating point would move the limit to 50.5.

The handle selection is unchanged as well. For a selection packed as `(3 shl 32) or 7`, the cursor and start handles give offset 3 and the end handle gives 7. The offset is then mapped through `originalToTransformed` and clamped to the layout text length before `lineForOffset` sees it, just as it is now.

The second source of noise is the expression `(first as (Any?) -> Any?).invoke(...)` followed by a bare `Unit`. Kinds 2, 4, 5, 19 and 20 all use it, and the two link action paths in kind 1 use the same cast on `action.handler`. The only interesting part of each is the argument, and it is wrapped in a cast that says nothing about the kind. A small private function, `runCallback`, takes the callback and its argument, does the cast in one place and returns `Unit`.

Because `runCallback` returns `Unit`, the event kinds no longer need their trailing `Unit` to throw away whatever the callback returns. If a callback returns 5, kind 4 returns `Unit` today and still returns `Unit` afterwards. I do not route the `selectAccount` call through the helper. It is the last expression of kind 3, so its result is what that branch returns, and the helper would discard it.

There is one small shift in evaluation. The event is now built before the callback is cast, where today the cast comes first. It matters only for a wrong pairing of operands. For instance, if neither operand fits kind 4, the `ClassCastException` now concerns `second` instead of `first`. The exception type is the same, and correctly paired operands see no difference, so I accept this in exchange for having the cast in one place.

Nothing changes for the outside. `ActionLambda3` casts a payload to `SwitchLambda`, and that cast depends only on the class, which keeps its name and its supertype. The new functions and the constant holder are private. The unspecified value gets a name because six returns now refer to it, and repeating a nineteen-digit literal would invite a typo. `runCallback` carries its own `UNCHECKED_CAST` suppression, since a suppression on another function does not reach into it.

A test should call `invoke` with kind 0 and pin each reason for the unspecified result separately: no drag, empty text, no handle, no layout result, no layout text, and a drag at x 260 in the example above. It should also pin x 250 as still giving a center, and a zero size as skipping the distance check. For the event kinds, a callback that returns something other than `Unit` is the useful case, with a check that the event arrives once and that `invoke` returns `Unit`. For links, a `UrlLink` with an action and a `ClickableLink` with an action should each run the handler once with its argument.

@@ -64,72 +64,9 @@
         return when (kind) {
             0 -> {
                 val manager = first as FieldSelectionController
-                // Further down, the magnifier width is read from the high 32 bits of this packed
-                // size.
+                // The size is read on every call, even when there is no drag to magnify.
                 val magnifierSize = ((second as StateHolder).value as SizeBox).packed
-                // Packed "unspecified" position, returned when no magnifier center can be computed
-                var center = 9205357640488583168L
-                // Every bail-out below (no drag, empty text, no handle, no layout) leaves center
-                // at its unspecified value.
-                val dragPosition = manager.dragPosition()
-                if (dragPosition != null) {
-                    val position = dragPosition.packed
-                    val text = manager.displayedText()
-                    if (text != null && text.text.length != 0) {
-                        val handle = manager.draggingHandle.value as HandleKind?
-                        if (handle != null) {
-                            // The selection range packs its start in the high and its end in the low 32 bits
-                            val rawOffset = when (handle) {
-                                // Cursor and start handles both use the selection start; for
-                                // example, a selection packed as (3 shl 32) or 7 gives 3 for the
-                                // start handle and 7 for the end handle.
-                                HandleKind.CURSOR, HandleKind.SELECTION_START -> manager.fieldValue().selection shr 32
-                                HandleKind.SELECTION_END -> manager.fieldValue().selection and 0xffffffffL
-                            }.toInt()
-                            val layoutResult = manager.fieldState?.layoutResult()
-                            if (layoutResult != null) {
-                                val layoutText = manager.fieldState?.textDelegate?.text
-                                if (layoutText != null) {
-                                    // The offset is mapped into transformed-text coordinates and
-                                    // clamped to the layout text length, so lineForOffset always
-                                    // gets an offset within the text.
-                                    val offset = manager.offsetMapping.originalToTransformed(rawOffset)
-                                        .coerceIn(0, layoutText.text.length)
-                                    // Only the x of the drag position is used, taken from the high
-                                    // bits after converting to layout coordinates; the y comes
-                                    // from the line instead.
-                                    val x = Float.fromBits((layoutResult.toInnerCoordinates(position) shr 32).toInt())
-                                    val result = layoutResult.value
-                                    val paragraphs = result.multiParagraph
-                                    val line = paragraphs.lineForOffset(offset)
-                                    val left = result.lineLeft(line)
-                                    val right = result.lineRight(line)
-                                    // Using min and max keeps the clamp valid whichever of left
-                                    // and right is larger.
-                                    val centerX = x.coerceIn(min(left, right), max(left, right))
-                                    // Center stays unspecified when the drag is more than half the
-                                    // magnifier width beyond the line; for example, width 100,
-                                    // line right edge 200 and drag x 260 give 60 > 50. A zero size
-                                    // skips this check.
-                                    if (SizeBox.areEqual(magnifierSize, 0L)
-                                        || !(abs(x - centerX) > (magnifierSize shr 32).toInt() / 2)
-                                    ) {
-                                        val top = paragraphs.lineTop(line)
-                                        // The y is the vertical middle of the line; for example,
-                                        // top 40 and bottom 60 give 10 + 40 = 50.
-                                        val midY = (paragraphs.lineBottom(line) - top) / 2.0f + top
-                                        // The raw float bits of x go into the high half and those
-                                        // of y into the low half, the same packing the drag
-                                        // position uses.
-                                        center = (centerX.toRawBits().toLong() shl 32) or
-                                            (midY.toRawBits().toLong() and 0xffffffffL)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                OffsetBox(center)
+                OffsetBox(magnifierCenter(manager, magnifierSize))
             }
             1 -> {
                 val range = first as AnnotationRange
@@ -140,7 +77,7 @@
                 if (annotation is UrlLink) {
                     val action = annotation.action
                     if (action != null) {
-                        (action.handler as (Any?) -> Any?).invoke(action.argument)
+                        runCallback(action.handler, action.argument)
                     } else {
                         try {
                             val url = annotation.url
@@ -159,7 +96,7 @@
                 } else if (annotation is ClickableLink) {
                     val action = annotation.action
                     if (action != null) {
-                        (action.handler as (Any?) -> Any?).invoke(action.argument)
+                        runCallback(action.handler, action.argument)
                     }
                 }
                 Unit
@@ -168,8 +105,7 @@
             // the callback held in first, and return Unit.
             2 -> {
                 val listState = second as TwitterAccountListState
-                (first as (Any?) -> Any?).invoke(TwitterAccountSelection(listState.accounts, listState.sourceId))
-                Unit
+                runCallback(first, TwitterAccountSelection(listState.accounts, listState.sourceId))
             }
             // Kinds 3 and 22 pass only the item's id to the view model's selection use case.
             3 -> {
@@ -177,14 +113,10 @@
                 val item = second as TwitterAccountItem
                 model.selectAccount.invoke(TwitterAccountParams(item.id))
             }
-            4 -> {
-                (first as (Any?) -> Any?).invoke((second as DetailState).target)
-                Unit
-            }
+            4 -> runCallback(first, (second as DetailState).target)
             5 -> {
                 val state = second as TypologySelectionState
-                (first as (Any?) -> Any?).invoke(TypologyRequest(state.requestInfo, state.jurisdictionId))
-                Unit
+                runCallback(first, TypologyRequest(state.requestInfo, state.jurisdictionId))
             }
             6 -> {
                 val model = first as TypologySelectionViewModel
@@ -245,13 +177,11 @@
             18 -> addCalendarEvent(first as Context, second as CalendarEvent)
             19 -> {
                 val screenState = second as YoutubeScreenState
-                (first as (Any?) -> Any?).invoke(YoutubeEvent(screenState.selection))
-                Unit
+                runCallback(first, YoutubeEvent(screenState.selection))
             }
             20 -> {
                 val listState = second as YoutubeChannelListState
-                (first as (Any?) -> Any?).invoke(YoutubeChannelSelection(listState.channels, listState.sourceId))
-                Unit
+                runCallback(first, YoutubeChannelSelection(listState.channels, listState.sourceId))
             }
             21 -> {
                 val model = first as YoutubeChannelListViewModel
@@ -281,4 +211,61 @@
             }
         }
     }
+
+    /**
+     * Calls an untyped one-argument callback and drops its result. A callback of another type fails
+     * with a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runCallback(callback: Any?, argument: Any?) {
+        (callback as (Any?) -> Any?).invoke(argument)
+    }
+
+    /**
+     * Returns the packed magnifier center for the current drag, or UNSPECIFIED_POSITION when there
+     * is no drag, text, dragged handle or layout, or when the drag is too far beyond the line.
+     */
+    private fun magnifierCenter(manager: FieldSelectionController, magnifierSize: Long): Long {
+        val position = manager.dragPosition()?.packed ?: return UNSPECIFIED_POSITION
+        val text = manager.displayedText()
+        if (text == null || text.text.length == 0) return UNSPECIFIED_POSITION
+        val handle = (manager.draggingHandle.value as HandleKind?) ?: return UNSPECIFIED_POSITION
+        // The selection range packs its start in the high and its end in the low 32 bits; for
+        // example, (3 shl 32) or 7 gives 3 for the start handle and 7 for the end handle.
+        val rawOffset = when (handle) {
+            HandleKind.CURSOR, HandleKind.SELECTION_START -> manager.fieldValue().selection shr 32
+            HandleKind.SELECTION_END -> manager.fieldValue().selection and 0xffffffffL
+        }.toInt()
+        val layoutResult = manager.fieldState?.layoutResult() ?: return UNSPECIFIED_POSITION
+        val layoutText = manager.fieldState?.textDelegate?.text ?: return UNSPECIFIED_POSITION
+        // The clamp makes sure that lineForOffset always gets an offset within the text.
+        val offset = manager.offsetMapping.originalToTransformed(rawOffset)
+            .coerceIn(0, layoutText.text.length)
+        // Only the x of the drag position is used; the y comes from the line instead.
+        val x = Float.fromBits((layoutResult.toInnerCoordinates(position) shr 32).toInt())
+        val result = layoutResult.value
+        val paragraphs = result.multiParagraph
+        val line = paragraphs.lineForOffset(offset)
+        val left = result.lineLeft(line)
+        val right = result.lineRight(line)
+        // Using min and max keeps the clamp valid whichever of left and right is larger.
+        val centerX = x.coerceIn(min(left, right), max(left, right))
+        // The magnifier width is in the high 32 bits of the size. For example, width 100, line
+        // right edge 200 and drag x 260 give 60 > 50. A zero size skips this check.
+        if (!SizeBox.areEqual(magnifierSize, 0L)
+            && abs(x - centerX) > (magnifierSize shr 32).toInt() / 2
+        ) {
+            return UNSPECIFIED_POSITION
+        }
+        val top = paragraphs.lineTop(line)
+        val midY = (paragraphs.lineBottom(line) - top) / 2.0f + top
+        // The raw float bits of x go into the high half and those of y into the low half.
+        return (centerX.toRawBits().toLong() shl 32) or
+            (midY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private companion object {
+        // Packed "unspecified" position, returned when no magnifier center can be computed
+        const val UNSPECIFIED_POSITION = 9205357640488583168L
+    }
 }
